The SMS-code login screen loses its state whenever it is recreated, for example on rotation. The 60-second lock on the send button disappears, so the user can request another code at once. The code that was already sent is forgotten. Any phone text the system puts back counts as an edit and voids the code.

The success reply of a send also starts the countdown from the callback thread. A reply that arrives after the number was edited, or after the screen closed, is still applied.

The countdown, the sent code and both fields should survive recreation. Stale replies should be ignored, and the countdown should stop when the screen goes away.

The screen holds three pieces of state that matter between taps. The first is the countdown object, which locks btSendCaptcha and shows the seconds left. The second is the code returned by SmsUtil, which is handed to the presenter through setCorrectCaptcha. The third is the text of the two DoEditText fields. None of this is written to the instance state bundle. A configuration change rebuilds the activity through onCreate, creating a fresh Presenter and a fresh 60 * 1000 ms CountDown that is not running. So after a rotation the code the user is waiting for is no longer known to the presenter, and the send button is free again.

Restoring field text makes things worse. If the framework or the DoEditText puts the phone number back, the text watcher on etPhone fires. That probably happens during the activity's onRestoreInstanceState. The watcher does exactly what it does for a real edit. It cancels the countdown, calls countDown.onFinish by hand, sets presenter.correctCaptcha to an empty string, clears etCaptcha, and enables the send button when the length is 11. Restoration alone therefore voids the code.

The send callback has a second weakness. onFail already wraps its toast in runOnUiThread, which tells me SmsUtil probably calls back off the main thread. onSuccess, however, calls countDown.start() and presenter.setCorrectCaptcha directly. Starting a timer that drives button text from a background thread is wrong at best. onSuccess also never checks whether the reply still belongs to the current number. If the user edits the phone while the request is in flight, the watcher clears everything, and then the old reply arrives. The old reply starts a 60-second lock and stores a code that was sent to a different number. The header comment promises that editing the number voids any sent code, and in this case it does not. Nothing cancels the countdown when the activity is destroyed either, so ticks keep writing to a dead button.

For persistence, the countdown cannot be saved as an object. What I can save is the moment it ends. I keep a countDownEnd field measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is recreated, and unlike wall time it is not affected by clock changes. On restore, remaining time is the saved end minus the current elapsed time. If that is positive, I build a new CountDown of exactly that length and start it. CountDown takes its length in the constructor, so resuming means constructing a fresh instance. I move construction into a createCountDown(long) helper, and startCountDown(long) cancels the old instance, records the end, builds a new one and starts it. The onFinish callback resets countDownEnd to 0. The watcher's manual countDown.onFinish() therefore clears it too, and a saved 0 means nothing is running.

Take an example. A send succeeds when elapsedRealtime is 500000, so countDownEnd becomes 560000. The user rotates at 517300. Today the new activity shows the default button text, and the button is probably enabled; the code is gone. With the change, remaining is 560000 − 517300 = 42700. A 42700 ms countdown starts, and its ticks show 42秒 by the same integer division as before. The lock then ends when the original 60 seconds would have ended.

If the rotation happens at 565000 instead, remaining is negative. No countdown starts, and the button is enabled only when the restored phone has 11 characters. The saved code is still handed back to the presenter, which matches what happens after a natural finish.

The restoring flag deals with the watcher. onRestoreInstanceState raises it before calling super, so any text the framework restores inside the compound views is ignored by the watcher. The watcher returns at once while the flag is up. I then set both fields from my own saved strings, lower the flag, and hand the saved code back through setCorrectCaptcha. Saving the field texts myself means I do not depend on whether DoEditText restores its inner EditText, which is probably unreliable because several instances share one inner layout. getString with a default of an empty string covers a missing key or a null value. presenter.correctCaptcha is read directly, in the same way the watcher already writes it.

For stale replies I prefer a request counter to a boolean "sending" flag. Each tap on send captures final int request = ++sendRequest. Both callbacks now switch to the UI thread and compare request with sendRequest before touching the countdown, the presenter or the button. The watcher increments sendRequest on a real edit, which voids any reply still in flight. onDestroy increments it too and cancels the countdown. A boolean could not tell an old reply from a new one, and it would block the user from sending to the corrected number until the old request finished.

The send button is now disabled as soon as it is tapped, so a second tap cannot fire a duplicate request while the first is pending. On success the countdown keeps it locked. On failure, for the current request only, it is re-enabled when the phone has 11 characters, just as the watcher would decide. The fail toast is still shown even for a stale request, as it is today. An edit during the request re-enables the button through the watcher's own length check, which is right because the new number deserves a fresh send.

One case stays uncovered. If the activity is recreated while a request is in flight, the new instance never receives the reply. The reply was bound to the old instance, and the old instance's counter was bumped in onDestroy. The user ends up with an unlocked button and can send again. That is acceptable because nothing is stored wrongly. Keeping the request alive across instances would need the presenter or a retained object, and that is a larger change.

Other parts need small updates. onCreate now builds the initial countdown through createCountDown(COUNT_DOWN_MILLIS), so the watcher never sees a null countDown. onSuccess calls startCountDown instead of countDown.start(). The onTick comment no longer claims a fixed 60 seconds, because a resumed countdown can be shorter. The file header gains a sentence about surviving recreation and ignoring voided replies. A new import of android.os.SystemClock is needed. The login path, type, gotoMain and the IME action are untouched.

A test should pin down several things. After a successful send, recreating the activity keeps the button disabled and counting down from the remaining seconds. The stored code is still what the presenter checks at login. Restoring does not clear etCaptcha or the code. It should also check that editing the phone after tapping send and then delivering the success reply leaves the button enabled and the code empty. Finally, a fail reply for the current request re-enables the button only for an 11-character number.

@@ -3,12 +3,14 @@
  * the presenter, which checks it and logs in. The send button is enabled only for exactly 11
  * characters, and a 60-second countdown locks it after a code is sent. Editing the phone number
  * voids any sent code: it cancels the countdown and clears both the stored code and the code
- * field.
+ * field. The countdown, the stored code and both fields survive the screen being recreated, and
+ * a reply to a send that has since been voided is ignored.
  */
 package me.lormetor.xiaoquan.act.activity.user.codeLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,30 @@
      */
     private int type = 2;
 
+    /**
+     * Length of the lock on the send button after a code is sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CAPTCHA = "captcha";
+    private static final String KEY_CORRECT_CAPTCHA = "correctCaptcha";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
+
+    /**
+     * Raised while saved state is put back, so the phone field's listener does not void the code.
+     */
+    private boolean restoring;
+
+    /**
+     * Counts send requests; a reply whose number no longer matches is stale and ignored.
+     */
+    private int sendRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +86,13 @@
         etPhone.getEditText().addTextChangedListener(SimpleTextMatcher.create(new SimpleTextMatcher.TextChange() {
             @Override
             public void onTextChange(CharSequence s) {
+                // Text put back while the screen is being restored is not an edit by the user
+                if (restoring) {
+                    return;
+                }
                 //手机号编辑框内容发生改变时，使上次的验证码作废
+                // A send still in flight belongs to the old number, so its reply is ignored
+                sendRequest++;
                 countDown.cancel();
                 // Cancelling does not run onFinish, so it is called by hand to restore the button
                 // text and enable the button. The length check below then sets the final enabled
@@ -93,14 +125,25 @@
         btSendCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked at once so a second tap cannot send again while this request is in flight
+                btSendCaptcha.setEnabled(false);
+                final int request = ++sendRequest;
                 SmsUtil.sendCaptcha(etPhone.getText().toString(), new SmsUtil.CaptchaSendCallback() {
                     @Override
-                    public void onSuccess(String captcha) {
-                        // On success the countdown starts and the returned code is handed to the
-                        // presenter for the check at login.
-                        countDown.start();
-                        presenter.setCorrectCaptcha(captcha);
-
+                    public void onSuccess(final String captcha) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The number was edited or the screen destroyed since this send
+                                if (request != sendRequest) {
+                                    return;
+                                }
+                                // On success the countdown starts and the returned code is handed to the
+                                // presenter for the check at login.
+                                startCountDown(COUNT_DOWN_MILLIS);
+                                presenter.setCorrectCaptcha(captcha);
+                            }
+                        });
                     }
 
                     @Override
@@ -108,6 +151,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request == sendRequest) {
+                                    btSendCaptcha.setEnabled(etPhone.getText().length() == 11);
+                                }
                                 showToast(failReason);
                             }
                         });
@@ -126,11 +172,18 @@
         });
 
         //计时器
-        countDown = new CountDown(60 * 1000, 1000, new CountDown.CoolDownCallback() {
+        countDown = createCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that locks the send button and shows the seconds left.
+     */
+    private CountDown createCountDown(long millis) {
+        return new CountDown(millis, 1000, new CountDown.CoolDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on each tick, so the button stays locked for the whole 60 seconds (60 *
-                // 1000 ms, ticking every 1000 ms).
+                // Disabled on each tick, so the button stays locked until the countdown ends (60 *
+                // 1000 ms after a code is sent, ticking every 1000 ms).
                 btSendCaptcha.setEnabled(false);
                 // Integer division gives whole seconds. For example, 42700 ms left shows as 42
                 // followed by the seconds suffix.
@@ -139,10 +192,55 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 btSendCaptcha.setText("发送验证码");
                 btSendCaptcha.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Replaces the countdown with a running one of the given length and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        countDown.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = createCountDown(millis);
+        countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, etPhone.getText().toString());
+        outState.putString(KEY_CAPTCHA, etCaptcha.getText().toString());
+        outState.putString(KEY_CORRECT_CAPTCHA, presenter.correctCaptcha);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field's listener would treat the restored text as an edit and void the code
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        etPhone.getEditText().setText(savedInstanceState.getString(KEY_PHONE, ""));
+        etCaptcha.getEditText().setText(savedInstanceState.getString(KEY_CAPTCHA, ""));
+        restoring = false;
+        presenter.setCorrectCaptcha(savedInstanceState.getString(KEY_CORRECT_CAPTCHA, ""));
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            btSendCaptcha.setEnabled(etPhone.getText().length() == 11);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Voids a send still in flight and stops the ticks from touching a dead screen
+        sendRequest++;
+        countDown.cancel();
+        super.onDestroy();
     }
 
     @Override
